The reader manager lets an app look a reader up by its identifier, but asking a reader to blink, forgetting it or retrying its connection all require the full reader object. An app that has kept only the identifier must do the lookup and handle a missing reader itself before every such action. Please let callers perform these three actions directly with an identifier, and tell them when no reader has it. For a connection retry, that answer must be distinct from the existing retry results. Existing callers and existing implementations of the interface must keep working unchanged.

The interface has two ways of referring to a reader. getReader takes a String identifier and gives back a ReaderInfo or null, while blink, forget and retryConnection each take a ReaderInfo. An app that carries identifiers around, for example through screen arguments or saved state, has to bridge the two by itself: look the reader up, branch on null, then call the action. That bridging is the same for all three actions, and nothing in the documentation of getReader points the caller towards it.

The awkward part is the null branch. With a safe call such as getReader(id)?.let { blink(it) }, an unknown identifier simply does nothing, and since blink and forget return no value, the caller learns nothing unless it checks the lookup separately. A user who taps an entry for a reader that has since gone sees no blinking and gets no explanation. I want the missing reader to be an explicit answer, given the same way for every action on a single reader.

The three operations can be built entirely from what the interface already declares, so I give them bodies in the interface: each calls getReader and then the existing action. The alternative is three abstract functions, but every implementation would then have to supply them before it compiled. RealReaderManager is probably not the only one, since an SDK interface like this tends to be faked in app tests. Composing the existing members also means that whatever an implementation does for blink or forget applies equally to the identifier form.

I considered overloading the existing names with a String parameter. That reads well, but it makes calls with an inferred argument type ambiguous, such as a generic matcher passed to blink in a mock verification, and the present callers must keep compiling. Separate names avoid this. getReader already sets the pattern of naming the reader in the function, so blinkReader, forgetReader and retryReaderConnection sit comfortably beside it.

For the return values, blinkReader and forgetReader give a Boolean. True means that the reader was found and the request was passed on, not that the device has finished blinking, because blink itself reports nothing back. The documentation has to say this carefully so that nobody reads true as a confirmation from the hardware. Throwing for an unknown identifier would be the other option, but getReader treats that case as an ordinary null, and a reader disappearing between two screens is not a programming error.

Retrying is different, because retryConnection already returns a RetryConnectionResult that says whether reconnection has started or why it has not. I keep that value intact and make the result nullable, with null meaning that no reader matched. Folding the missing reader into an existing result would blur two different situations, and adding a new kind of result could upset callers that match on the type exhaustively. Null also mirrors what getReader returns for the same identifier, so the meaning is already familiar.

Take an identifier "A1" that getReader resolves and "B2" that it does not. Today blink cannot accept either string; the caller resolves "A1" to a ReaderInfo and passes it on, and for "B2" it holds a null it must deal with. With the identifier form, blinkReader("A1") calls blink with the resolved reader and returns true, while blinkReader("B2") returns false without calling blink at all. Likewise retryReaderConnection("A1") returns exactly what retryConnection returns for that reader, and retryReaderConnection("B2") returns null.

The lookup runs on each call and nothing is stored, so the answer always reflects what getReader says at that moment. A reader could still vanish between the lookup and the action, but that gap exists equally for a caller doing both steps by hand, and the existing actions have to cope with it already. Forgetting the same identifier twice probably returns true and then false, but that depends on how promptly an implementation drops a forgotten reader, so I do not promise it. One thing still to check is whether any implementation is written in Java: depending on the compiler's settings for interface bodies, such a class might have to provide these functions itself.

A test should use a small fake that knows one reader and records the actions it receives. For each action it should pin down that a known identifier reaches the existing function exactly once with the reader from getReader, and that an unknown one triggers no action and yields false or null. For the retry it should also check that the returned result is the very one the underlying call produced. The introduction to the interface and the getReader documentation should mention the identifier route too, since getReader is where someone holding only an identifier looks first.

@@ -6,6 +6,9 @@
 
 /**
  * Responsible for managing card readers.
+ *
+ * Actions on a single reader can be requested with its [ReaderInfo], or with its identifier when
+ * that is all the caller has kept. The identifier is looked up with [getReader] on every call.
  */
 interface ReaderManager {
   /**
@@ -19,6 +22,9 @@
   val isPairingInProgress: Boolean
 
   /**
+   * Finds a reader by its identifier. To act on a reader without handling its [ReaderInfo], see
+   * [blinkReader], [forgetReader] and [retryReaderConnection].
+   *
    * @param id The identifier of the reader.
    * @return The reader with the given identifier, or `null` if none could be found.
    */
@@ -55,11 +61,40 @@
   fun blink(reader: ReaderInfo)
 
   /**
+   * Blinks the reader with the given identifier to help user identify reader physically.
+   *
+   * A result of `true` means that the request was passed on, not that the reader has blinked.
+   *
+   * @param id The identifier of the reader to ask to blink.
+   * @return `true` if the reader was found and asked to blink, `false` if none could be found.
+   */
+  fun blinkReader(id: String): Boolean {
+    val reader = getReader(id) ?: return false
+    blink(reader)
+    return true
+  }
+
+  /**
    * Forgets a reader.
    *
    * @param reader The reader to forget.
    */
   fun forget(reader: ReaderInfo)
+
+  /**
+   * Forgets the reader with the given identifier.
+   *
+   * Does nothing when no reader has this identifier.
+   *
+   * @param id The identifier of the reader to forget.
+   * @return `true` if the reader was found and asked to be forgotten, `false` if none could be
+   * found.
+   */
+  fun forgetReader(id: String): Boolean {
+    val reader = getReader(id) ?: return false
+    forget(reader)
+    return true
+  }
 
   /**
    * Retries the connection to a reader.
@@ -68,6 +103,20 @@
    * @return Whether reconnection has started, or the reason it has not.
    */
   fun retryConnection(reader: ReaderInfo): RetryConnectionResult
+
+  /**
+   * Retries the connection to the reader with the given identifier.
+   *
+   * A missing reader is reported as `null`, so that it cannot be mistaken for a reader whose
+   * reconnection was refused.
+   *
+   * @param id The identifier of the reader whose connection will be retried.
+   * @return The result of [retryConnection] for the reader, or `null` if none could be found.
+   */
+  fun retryReaderConnection(id: String): RetryConnectionResult? {
+    val reader = getReader(id) ?: return null
+    return retryConnection(reader)
+  }
 
   /**
    * 60000 milliseconds is 60 seconds. The constant is an Int, so callers working in Long durations
